When a logged-in user taps a push notification that the receiver cannot route, nothing happens. A type it does not recognise opens nothing. An interview, resume_show, replay_show or adopt push whose id is missing or not numeric fails silently, and because that failure skips the cleanup step, the tapped notification also stays in the tray. Tapping a notification should always lead somewhere. A push that cannot reach its detail page should open the same role-based home screen that a push with no type already opens, and the notification should then be cleared as usual.

On the logged-in path, onReceive parses the bundle into a PushMsg, hands it to processCustomMessage, and then calls JPushInterface.clearNotificationById with the notification id. processCustomMessage already has one fallback. An empty type calls toMainActivity and returns, so a push sent without EXTRA JSON lands on the home screen for the stored role. Beyond that point the method is a case-sensitive if/else chain over the type string, and the chain has no final else.

That leaves two ways a tap can do nothing. The first is a type that no branch matches. The chain's own comment admits that such a type "starts nothing". This covers a new server-side type the app does not know yet, and it also covers a known type sent with different casing, because every comparison uses equals. In both cases processCustomMessage returns having started no activity, and the notification is then cleared. The user taps and sees nothing at all.

The second is the branches that need a numeric id: interview, resume_show, and the combined replay_show/adopt branch. Each calls Integer.valueOf(push.getId()) inline. The comment in the interview branch says so: a non-numeric id such as "abc", or a null id, throws NumberFormatException. The exception escapes processCustomMessage and reaches the catch in onReceive, which returns without logging anything. That return also skips clearNotificationById, so the notification that failed to open stays in the tray. The user can tap it again with the same empty result.

I want the same answer for both cases: if the receiver cannot build the intended detail intent, it sends the user to toMainActivity, just as it does for an empty type. This reuses behaviour the file already has. It already picks the home screen from the user_role preference, and the not-logged-in path already falls back to it for every type except news. No new destination or decision is involved.

For the numeric ids I am adding a small private helper that turns the id string into an Integer and returns null when it cannot. It returns null without trying for a null or empty id, which it checks with TextUtils.isEmpty as the file does elsewhere. It also returns null when Integer.valueOf throws NumberFormatException, and in that case it logs through LogUtils.e, the same call printBundle uses for bad JSON. Each of the three branches calls the helper before building its intent. On null it calls toMainActivity and returns right away. Returning early matters in resume_show, where NEW_RESUME_EVENT is posted after the start request. An id that does not parse should not post that event. Today it is not posted either, because the exception skips it, so this part of the behaviour stays the same.

I considered catching NumberFormatException around the whole chain in processCustomMessage. That would hide any other NumberFormatException behind the same fallback and would make it unclear which branch failed. I also considered checking the type against a list of known strings at the top of the method. That would repeat every type literal in a second place that could drift from the chain. A trailing else on the existing chain and a check inside each numeric branch keep every decision next to the code it guards.

The replay_show/adopt branch passes the boxed Integer to putExtra on purpose, so the extra is stored as an Integer. The helper already returns Integer, so that branch passes the helper's result directly and the extra keeps the same type. The interview and resume_show branches keep their intValue() calls on the parsed value, so their extras stay plain ints. The extra names, values and flags do not change in any branch.

The trailing else logs the unknown type with Log.i under TAG, which is how the method already logs the id and type on entry, and then calls toMainActivity. It has to sit after the replay_show/adopt branch, because that branch is the last one in the chain.

Because nothing throws any more for a bad id, control returns normally to onReceive. clearNotificationById therefore runs after the fallback, which is what already happens for every successful branch. This changes something a user can see: the unroutable notification leaves the tray once it has been tapped.

Some edge cases stay as they are. toMainActivity starts nothing for a stored role other than 0, 1 or 2. That limit is in its own code, and this task does not touch it. Branches that pass the id through as a string, such as company_show, news, jobpushlist, resumelist, company_comments and article_comments, do not parse the id and never threw. I am not changing them. An id with surrounding spaces such as " 12" still fails to parse, as it does today, and it now leads home instead of to nothing. I am deliberately not trimming, so that any id that parses today gives exactly the same value afterwards.

Two examples with role 1 stored and a token present. A push with type "coupon" and id "5" currently matches no branch: nothing starts, and the notification is cleared. With the change, the trailing else logs the type and starts HrMainActivity with CLEAR_TOP and NEW_TASK, and then the notification is cleared. A push with type "interview" and id "abc" currently throws at Integer.valueOf: nothing opens and the notification stays. With the change, the helper returns null, toMainActivity starts HrMainActivity, processCustomMessage returns, and clearNotificationById removes the notification.

An interview push with id "42" gives the same result before and after: JobInviteDetailActivty with inv_id_tag 42 and inv_jpush_extra true. The same holds for every other valid push, since the matching branches build the same intents. The not-logged-in path in onReceive does not call processCustomMessage, so it is unaffected.

Several comments become false and need fixing. The chain comment must now say that unmatched types open the role-based home screen. The interview and replay_show/adopt comments about throwing must describe the fallback instead. The class header should mention that processCustomMessage falls back to toMainActivity. The comment on onReceive's catch lists a non-numeric id as one of the exceptions it absorbs, which will no longer be true.

A test should pin down the following. An unknown type starts the activity for the stored role. A known type with different casing, such as "Interview", does the same. A null, empty or non-numeric id on interview, resume_show, replay_show and adopt starts the home screen and not the detail activity. resume_show with a bad id posts no NEW_RESUME_EVENT. Valid numeric ids still produce the same extras as before, with an int for inv_id_tag and extra_resume_id and an Integer for xmq_detail_id. clearNotificationById runs in all of these cases.

@@ -2,7 +2,8 @@
  * Handles JPush broadcasts: every intent's extras are first parsed into a PushMsg for logging,
  * then onReceive branches on the action. Only a tapped notification leads to navigation. With a
  * non-empty ApiRequests token, processCustomMessage maps the push's type and id to a target
- * activity and its extras; otherwise only news pushes open directly, and the rest fall back to
+ * activity and its extras, and sends a push with an unknown type or an unparsable numeric id to
+ * toMainActivity; otherwise only news pushes open directly, and the rest fall back to
  * toMainActivity, which picks a home screen from the stored user role. Some branches also post
  * EventBus events alongside starting the activity. Any exception during handling is swallowed in
  * onReceive.
@@ -125,9 +126,10 @@
 
 		Log.i(TAG, "推送信息：id:"+push.getId()+";type:"+ push.getType());
 		// Types are compared case-sensitively in this chain, and a type that matches no branch
-		// starts nothing. Every branch sets FLAG_ACTIVITY_NEW_TASK, which Android requires when
-		// starting an activity from a receiver's context, and sets CLEAR_TOP to clear the
-		// activities above an existing instance of the target.
+		// opens the role-based home screen, as an empty type does. Every branch sets
+		// FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a
+		// receiver's context, and sets CLEAR_TOP to clear the activities above an existing
+		// instance of the target.
 		if(push.getType().equals("jobpushlist"))	//职位推归
 		{
 			Intent inte=new Intent(context,JobPushListActivity.class);
@@ -137,11 +139,17 @@
 		}
 		else if(push.getType().equals("interview"))	//面试邀请
 		{
+			// A null, empty or non-numeric id such as "abc" cannot name the invitation, so the
+			// role-based home screen opens instead of the detail page.
+			Integer invId=parsePushId(push.getId());
+			if(invId==null)
+			{
+				toMainActivity(context);
+				return;
+			}
 			Intent inte=new Intent(context,JobInviteDetailActivty.class);
 			inte.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Integer.valueOf throws NumberFormatException for a non-numeric id such as "abc" and
-			// for null; the exception reaches onReceive's catch, so nothing opens.
-			inte.putExtra("inv_id_tag", Integer.valueOf(push.getId()).intValue());
+			inte.putExtra("inv_id_tag", invId.intValue());
 			inte.putExtra("inv_jpush_extra",true);
 			context.startActivity(inte);
 		}
@@ -209,9 +217,17 @@
 		}
 		else if(push.getType().equals("resume_show"))	//简历访问
 		{
+			// An id that does not parse opens the home screen and returns before the event
+			// below, so no NEW_RESUME_EVENT is posted for it.
+			Integer resumeId=parsePushId(push.getId());
+			if(resumeId==null)
+			{
+				toMainActivity(context);
+				return;
+			}
 			Intent inte=new Intent(context,HrRusemDeatialActivity.class);
 			inte.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-			inte.putExtra("extra_resume_id",Integer.valueOf(push.getId()).intValue());
+			inte.putExtra("extra_resume_id",resumeId.intValue());
 			context.startActivity(inte);
 			
 			// Unlike the HrMainActivity branches, NEW_RESUME_EVENT is posted without an isRunning
@@ -260,20 +276,50 @@
 		else if((push.getType().equals("replay_show"))||(push.getType().equals("adopt"))){
 			
 			//采纳和回复通知
+			// As in the interview branch, an id that does not parse opens the home screen.
+			Integer xmqId=parsePushId(push.getId());
+			if(xmqId==null)
+			{
+				toMainActivity(context);
+				return;
+			}
 			Intent inte=new Intent(context,XmqCommentDeailActivity.class);
 			inte.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
 			inte.putExtra("xmq_detail_index", -1);
-			// The id is boxed without intValue(), so putExtra receives an Integer here, and a
-			// non-numeric id throws as in the interview branch.
-			inte.putExtra("xmq_detail_id", Integer.valueOf(push.getId()));
+			// The id stays boxed without intValue(), so putExtra receives an Integer here.
+			inte.putExtra("xmq_detail_id", xmqId);
 			inte.putExtra("xmq_detail_ispush", true);
 			context.startActivity(inte);
 			
 			
+		}
+		else
+		{
+			// A type this chain does not know, including a known type in different casing such
+			// as "News", opens the role-based home screen like an empty type does.
+			Log.i(TAG, "Unknown push type: "+push.getType());
+			toMainActivity(context);
 		}
 		
 	}
 	
+	/**
+	 * Parses a push id that its target activity needs as a number. Returns null for a null,
+	 * empty or non-numeric id, so the caller can fall back to the home screen instead of
+	 * throwing.
+	 */
+	private static Integer parsePushId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			LogUtils.e(TAG, "Push id is not numeric: " + id);
+			return null;
+		}
+	}
+
 	/**
 	 * Role 1 opens HrMainActivity, 2 opens MainActivity, and 0, which is also the default when
 	 * nothing is stored, opens InitActivity; any other stored value starts no activity.
@@ -361,8 +407,8 @@
 				Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 			}
 		}catch(Exception e){
-			// Any exception, from a null bundle to a non-numeric id or a failed startActivity,
-			// ends handling silently with nothing logged.
+			// Any exception, from a null bundle to a failed startActivity, ends handling
+			// silently with nothing logged.
 			return;
 		}
 
